Most commands on the player channel are never answered. Releasing, stopping, pausing, muting, going fullscreen or playing from a time gives the Dart side no successful reply, so code that awaits one of them hangs, and an unknown method name is silently swallowed. Playing from an ordinary, small position also fails outright instead of seeking.

Every call should be answered once: null after a player command, even when its argument is absent and the player is left alone, and "not implemented" for unknown names. Playing from a time must accept any whole-number position. Current position and signal strength replies stay as they are.

The handler in onMethodCall is a run of independent if statements on call.method. Only two of them ever touch result: currentPosition sends back the player's value, and networkSignalStrength posts the reading from a coroutine. The branches for releaseThePlayer, stopPlayer, fullscreenPlayer, pausePlayer, mutePlayer and playFromTime call the player and then fall through to the end of the method without a reply. On the Dart side, invokeMethod returns a future that completes only when a reply arrives, so anything that awaits one of these commands waits forever.

An unrecognised name has the same fate. It matches none of the conditions, the method returns, and nobody hears about it. A typo in a method name on the Dart side therefore looks exactly like a command that is still running, which is a miserable thing to track down. Flutter already has an answer for this in result.notImplemented(), which surfaces as a MissingPluginException for the caller.

The playFromTime branch has a second fault that gets in the way of a proper answer. It reads seekTo with call.argument<Long>, but the standard Flutter codec, which this channel probably uses, delivers a Dart int as an Integer when it fits in 32 bits and as a Long only beyond that. With seekTo at 90000 the value is an Integer, the cast to Long fails with a ClassCastException, and playFromTime is never reached. The channel normally catches a runtime exception from a handler and turns it into an error reply, so the caller sees a failure rather than a seek. Merely adding a success reply after that line would not help, because execution never gets that far.

For the replies I want exactly one per call, since Flutter rejects a second reply to the same result. A single result.success(null) at the bottom of the method would be shorter, but it would reply twice for currentPosition, and for networkSignalStrength it would answer with null before the reading is ready and then clash with the real one. So I join the conditions into one if / else if chain, let each player branch reply after its own player call, and finish with an else that calls notImplemented. A when would read nicely too, but it would reindent the coroutine block, which needs no change, so I keep the if style.

For the position I read the argument as Number and call toLong(). That covers both Integer and Long without a type check for each, and playFromTime still receives a Long as it does today. With seekTo at 90000 the player now gets 90000L and the caller gets null. With 3000000000, which already arrives as a Long, the present code does seek but leaves the caller without a reply; the new code seeks the same way and answers.

Missing arguments need a decision. Today a fullscreenPlayer call without isWide leaves the player in its current mode, and playFromTime without seekTo does nothing. I keep both as harmless no-ops and put the reply outside the let, so they complete with null as well. Turning them into errors would be a stricter contract that nothing here asks for. The reply comes after the player call on purpose: if the player throws, no success has been sent that would contradict the failure.

The visible effects on callers are small. Code that ignores the returned future for a known command sees no difference apart from seeks that now work. Code that sends an unknown name now gets an exception where it previously got silence, so it still has to be checked that the Dart side sends no stale names. The signalStrength property keeps its name, type and setter, which matters because a test assigns it directly.

Tests can call PlayerCallHandler.onMethodCall with a recording result. They should pin down that pausePlayer replies null exactly once, that an unknown name yields notImplemented and nothing else, that currentPosition replies only with the player's value, and that seekTo given as an Integer and as a Long both reach playFromTime with the right number. A call without seekTo should reply null and leave the player alone. I also extend the description at the top of the source so that the reply contract is written down.

@@ -4,7 +4,8 @@
  * generated plugins, a native view factory and two method channels: one sends player and
  * signal-strength calls to PlayerCallHandler, the other opens the Unity activity.
  * PlayerCallHandler drives VisionContext.player and keeps the latest signal reading in
- * signalStrength.
+ * signalStrength. It answers every call exactly once: player commands reply with null when they
+ * are done, and a method name it does not know is answered with notImplemented.
  */
 package idex.newvisionapp
 
@@ -69,22 +70,25 @@
 
     object PlayerCallHandler: MethodChannel.MethodCallHandler{
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            if(call.method == "releaseThePlayer")
+            if(call.method == "releaseThePlayer") {
                 VisionContext.player.releasePlayer()
-            if(call.method == "currentPosition")
+                result.success(null)
+            } else if(call.method == "currentPosition") {
                 result.success(VisionContext.player.currentPosition())
-            if(call.method == "stopPlayer")
+            } else if(call.method == "stopPlayer") {
                 VisionContext.player.stopPlayer()
-            if(call.method == "fullscreenPlayer"){
+                result.success(null)
+            } else if(call.method == "fullscreenPlayer") {
                 // If isWide is missing or null, nothing is called and the player keeps its current
                 // mode.
                 call.argument<Boolean>("isWide")?.let {
                     VisionContext.player.setFullscreen(it)
                 }
-            }
-            if(call.method == "pausePlayer")
+                result.success(null)
+            } else if(call.method == "pausePlayer") {
                 VisionContext.player.pausePlayer()
-            if(call.method == "networkSignalStrength") {
+                result.success(null)
+            } else if(call.method == "networkSignalStrength") {
                 // The read runs on the IO dispatcher so it does not block the main thread, and the
                 // reply is posted back on Main because Flutter expects Result calls on the
                 // platform thread.
@@ -92,13 +96,19 @@
                     signalStrength = SignalStrengthReader.readSignalStrength()
                     launch(Dispatchers.Main) { result.success(signalStrength) }
                 }
+            } else if(call.method == "mutePlayer") {
+                VisionContext.player.mutePlayer()
+                result.success(null)
+            } else if(call.method == "playFromTime") {
+                // A Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise,
+                // so the position is read as a Number and widened.
+                call.argument<Number>("seekTo")?.let{
+                    VisionContext.player.playFromTime(it.toLong())
+                }
+                result.success(null)
+            } else {
+                result.notImplemented()
             }
-            if(call.method == "mutePlayer")
-                VisionContext.player.mutePlayer()
-            if(call.method == "playFromTime")
-                call.argument<Long>("seekTo")?.let{
-                    VisionContext.player.playFromTime(it)
-                }
 
         }
     }
